A coupon banner row that has an image but no link still behaves like a link: tapping it records a click and asks the app to open an empty address. Banners with nothing to open should be display-only, so an ordinary tap on them neither records a click nor tries to open anything. Banners with a link must keep working, including when a row view is reused for different data. A JSON null in the image, title or link field should also count as empty, so that the literal text "null" is never loaded, read out or opened.

The tap handler is attached once, when the row view is created, and it treats every banner as a link. It calls ClickTracker.sendClick, takes the CellTag from binding.root, and passes optString("linkUrl1") to openAppLink without looking at the value. Nothing in the update path adjusts the layout according to whether the row has a link. A purely informational banner is therefore clickable, counts clicks, and sends an empty string into link handling.

A second gap sits in the same reads. On Android, JSONObject.optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-character text "null". The image check compares the length with 0, so a null imageUrl1 passes as a real address. The same reading puts "null" into the content description when title1 is null, and into openAppLink when linkUrl1 is null. If I decide tappability from the link field, I need a dependable answer to whether the field is empty, so both gaps belong to one change.

I want a single place that says what a banner row contains. A small private class nested in PuiCouponBannerCell can read the image, title and link from the row's JSON and answer two questions: is there an image, and is there a link. Its reader checks isNull first, which is true for both an absent key and a JSON null, and otherwise returns exactly what optString returns. The tap handler and the update method then share one definition of empty. Nesting the class also keeps its name from clashing with anything else in the package.

For the tap behaviour, the simplest option would be to test the link only inside the click listener. That would stop the pointless openAppLink call, but the view would still be clickable, so it would swallow touches and be offered to accessibility services as something to activate. Setting isClickable on binding.layout during each update describes the banner correctly to the framework. An ordinary touch on a layout that is not clickable does not reach the click listener, so no click is recorded either.

The flag has to be assigned in both directions. Row views are reused, so a view that last showed an informational banner may next show one with a link. Assigning content.hasLink directly, rather than only switching the flag off, restores tapping in that case. The listener itself can stay attached from creation, because setOnClickListener only needs to run once and later changes to isClickable do not remove it.

I still keep a check inside the listener. It reads the tag at tap time, while the clickable flag comes from the cellData given to the update. Those are probably the same object, but the listener should not depend on it, and performClick can invoke a listener even on a view that is not clickable. In that leftover case the click is recorded and nothing opens, which matches what already happens when there is no tag. I leave the order of sendClick and the tag lookup alone, so tracking for linked banners does not move.

Take a row with imageUrl1 "banner.png" and linkUrl1 "". Today the layout is shown, and a tap calls sendClick and then openAppLink(""). With the new code the image is set in the same way, hasLink is false, isClickable becomes false, and an ordinary tap does neither. If the same view is then bound to a row whose linkUrl1 is "app/coupons", isClickable becomes true again, and a tap records the click and opens "app/coupons", provided the tag holds that row's data.

Now take a row where imageUrl1 is JSON null. At present optString gives "null", its length is 4, the banner becomes visible and setImageUrl receives "null". With the new reader imageUrl is "", hasImage is false, and the layout is set to GONE before the method returns. A row that leaves the key out entirely gives "" under both versions, so it stays collapsed as it is now. A null title1 next to a valid image gives an empty content description instead of the word "null".

Two limits are deliberate. I do not trim values or reject blank ones, so a link made only of spaces still counts as a link; tightening that would be a separate decision about the data. Also, once the layout stops consuming touches, a touch on an unlinked banner can reach a parent view. If the surrounding list has its own item click handling, it may now see those touches, and that is worth checking before release.

Tests should bind a row without a link and assert that the layout is visible but not clickable, then rebind the same view with a link and assert that it is clickable. They should cover linkUrl1 as absent, empty and JSON null, since all three must give the same result. A JSON null imageUrl1 should collapse the banner, and a JSON null title1 should give an empty description. One more case should call performClick with a tag whose link is empty and confirm that openAppLink is not called. The comments that describe the tap handler and the collapse rule need to change too, because both would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes a coupon banner row in a list. Creation inflates the binding once, sets up
- * a tap handler and a placeholder image; each update then rebinds the margins, image, description
- * and background from the row's JSON.
+ * a tap handler and a placeholder image; each update then rebinds the margins, image, description,
+ * tappability and background from the row's JSON. A banner without a link is display-only.
  */
 package com.renvadex.cell.each
 
@@ -23,6 +23,28 @@
 import org.json.JSONObject
 
 abstract class PuiCouponBannerCell {
+    /**
+     * The text fields of one banner row. A field that is missing or JSON null reads as an empty
+     * string, because optString alone would turn a JSON null into the text "null".
+     */
+    private class BannerContent(cellData: JSONObject) {
+        val imageUrl: String = cellData.textOrEmpty("imageUrl1")
+        val title: String = cellData.textOrEmpty("title1")
+        val linkUrl: String = cellData.textOrEmpty("linkUrl1")
+
+        // Without an image there is no banner to show.
+        val hasImage: Boolean
+            get() = imageUrl.isNotEmpty()
+
+        // Without a link the banner is shown but does not react to taps.
+        val hasLink: Boolean
+            get() = linkUrl.isNotEmpty()
+
+        private fun JSONObject.textOrEmpty(name: String): String {
+            return if (isNull(name)) "" else optString(name)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -37,12 +59,16 @@
 
             // The tap handler reads the CellTag from the root when the tap happens, so the link
             // comes from whatever data that tag holds then. Errors are logged so a tap never
-            // crashes the list, and with no tag the tap only records the click.
+            // crashes the list. updateListCell turns tapping off for rows without a link; if the
+            // handler still runs with no tag or no link, it only records the click.
             binding.layout.setOnClickListener { v ->
                 try {
                     ClickTracker.sendClick(v)
                     val cellTag = binding.root.tag as? CellTag ?: return@setOnClickListener
-                    HbComponentManager.getInstance().openAppLink(cellTag.data.optString("linkUrl1"))
+                    val content = BannerContent(cellTag.data)
+                    if (content.hasLink) {
+                        HbComponentManager.getInstance().openAppLink(content.linkUrl)
+                    }
                 } catch (e: java.lang.Exception) {
                     AppLog.e(e)
                 }
@@ -63,17 +89,22 @@
             PuiUtil.bindLayoutMargins(context, convertView, cellData)
 
             val binding = PuiCouponBannerBinding.bind(convertView)
-            // An empty or missing imageUrl1 collapses the whole banner and skips the image,
-            // description and colour steps.
-            if (cellData.optString("imageUrl1").length == 0) {
+            val content = BannerContent(cellData)
+            // An empty, missing or JSON null imageUrl1 collapses the whole banner and skips the
+            // image, description, tappability and colour steps.
+            if (!content.hasImage) {
                 binding.layout.visibility = View.GONE
                 return
             }
 
             binding.layout.visibility = View.VISIBLE
 
-            binding.img.setImageUrl(cellData.optString("imageUrl1"))
-            binding.img.contentDescription = cellData.optString("title1")
+            binding.img.setImageUrl(content.imageUrl)
+            binding.img.contentDescription = content.title
+
+            // Set on every update, in both directions, because a reused view may have shown a
+            // banner of the other kind before. The listener from createListCell stays attached.
+            binding.layout.isClickable = content.hasLink
 
             // When getColorOrNull yields null the banner is white; if this throws, white is tried
             // once more and any further error is only logged.
